A fill-in crossword can only get its size when it is created or loaded. After that, the grid cannot grow or shrink. A row or column cannot be inserted or deleted without rebuilding the whole puzzle cell by cell and losing the letters and clues already placed. Editing a finished design is therefore very costly.

The crossword should support these operations:
- resize the grid while shifting its content;
- insert an empty row or column at any position;
- delete a row or column.

All remaining cells must keep their contents. Spanning cells should stay in one piece, and their shapes should match their new positions.

Today the grid size is written in only one place, the private setSize. Its comment says it replaces the cell array but leaves the cell set untouched, and that this is safe because both callers reach it while the set is empty. That is the constructor and loadFromXML, which clears cellsSet just before. Nothing else can change width and height. If a user wants one more column, they must build a new Crossword and re-place every cell by hand.

The data is a [y][x] array in which a spanning cell sits in every slot it covers, plus a set that holds each distinct cell once. Any change to the size has to keep the two consistent, or rendering and saving (which walk the set) will disagree with getCell (which reads the array). setCell already keeps them in step when it is called on an empty slot. It fills every slot of the span, clips it to the grid, sets the cell's position and rebuilds its shape through updateCellShape. The safest way to move cells is therefore to let setCell do all of that again, rather than editing the array and the shapes directly.

My plan is to reduce every requested operation to one question for each axis: where does old line i go? I describe each axis by an int array the size of the old grid. Each entry holds the new index of that row or column, or -1 when the line disappears. A plain resize with an offset maps i to i+offset, or -1 outside the new bounds. Inserting at index k maps lines before k to themselves and the rest to i+1. Removing index k maps k to -1 and shifts the later lines down by one. One private routine then takes the new size and the two maps. It copies the distinct cells out of cellsSet, clears the set, calls setSize and places every surviving cell again through setCell. This keeps setSize's precondition true: the set is empty whenever it swaps in a fresh array. I still need to update its comment, since there is now a third caller.

Spanning cells are the hard part. If I only moved the origin, then after removing a row in the middle of a two-row cell, the cell would keep rowSpan 2 and cover the next row down. That row may belong to another cell. Which one wins would then depend on the hash order of the set, because setCell clears a spanning occupant whenever it places a cell on one of its slots. To avoid this, for each axis I walk the old slots of the span that lie inside the old grid. I take the first and last mapped positions. The new origin is the first, and the new span is last minus first plus one. If no slot survives, the cell is dropped.

Every map is strictly increasing over the lines it keeps. So two cells whose row ranges or column ranges were disjoint stay disjoint. A grid without overlaps before the operation has none after it, and the placement order no longer matters. I set the spans on the cell before calling setCell, as setCell's own comment requires, because the spans decide which slots it fills and the size of the shape.

This rule also gives sensible results for insertions. When a row is inserted strictly inside a spanning cell, its first and last rows move apart, so the cell grows by one row and stays in one piece. When the row is inserted exactly at the cell's first row, both ends move together, so the cell just moves down. Removing the first row of a spanning cell moves the origin down to the first kept row. A cell whose span previously ran past the grid edge (setCell allows this and clips it) is measured only over its in-grid slots. It comes back with the clipped span instead of growing into newly added lines. I think that is the least surprising result.

Take the preview puzzle as a first example. It is 6 by 6 with a HelpCell at (4,5) spanning two columns and a BlankCell holding 'M' at (5,4). Today there is no way to delete column 5 at all. With the new code, removing column 5 gives the column map 0,1,2,3,4,-1. The HelpCell's columns 4 and 5 map to 4 and -1, so it comes back at (4,5) with colSpan 1 and a shape 100 units wide. The 'M' cell's only column is dropped, so it disappears. The grid becomes 5 by 6.

Inserting a column at 5 instead gives the map 0,1,2,3,4,6. The HelpCell now spans from 4 to 6, so colSpan becomes 3 and it fills (4,5), (5,5) and (6,5). The 'M' cell moves to (6,4), and (5,4) is empty.

Calling resize with 7, 7, 1 and 0 moves everything one column to the right and leaves column 0 and row 6 empty. The SymbolCell from (0,0) ends up at (1,0).

I considered editing the arrays in place, shifting rows of references and adjusting positions. That would duplicate setCell's span filling and would have to call updateCellShape separately. It would also need its own care for spans that cross the moved line. Rebuilding through setCell reuses code that loadFromXML already depends on, and the shapes come out right because setCell recomputes them from the current visual params. Another option was a single resize method with offsets and nothing else. But that cannot remove a middle row, and it is exactly the row and column edits that a designer needs. So resize, insertRow, insertColumn, removeRow and removeColumn are all public, and they share the line-map helpers.

For validation, resize rejects a width or height below 1. Insertion accepts an index from 0 up to and including the current size, where the size itself means appending at the end. Removal accepts indexes from 0 up to but excluding the size, and refuses to remove the only row or column, since a zero-size grid is useless. Invalid arguments throw IllegalArgumentException, which is the exception updateCellShape already uses for bad input in this class.

The cell objects themselves are reused, so letters, clue texts, help texts and solution indexes travel with them without any copying. The number table and the style are not touched. A CwdStructure obtained from createStructureData before the operation refers to the old layout. Callers must build a fresh one afterwards, just as they already do after any setCell.

The copy of the set is taken with a LinkedList built from cellsSet. The synchronized wrapper locks its own toArray, so that copy is safe. The set is then cleared and refilled only through setCell, which keeps the rule that the set holds each placed cell exactly once.

The routine relies on the span setters of AbstractCell, the same setColSpan and setRowSpan that sourceCodeExport writes against an AbstractCell variable. I believe they are defined on the base class, but I still need to check that they are public there. I am also updating the class comment so it says that the size can change later, not only through the constructor or loadFromXML.

A test should build the preview puzzle and insert column 5. It should then check that getCell(4,5), getCell(5,5) and getCell(6,5) return the same HelpCell with getColSpan equal to 3, that the 'M' cell is at (6,4), and that getCell(5,4) is null. It should also check that removing row 0 moves the clue at (0,1) to (0,0), and that every cell returned by the iterator reports a position whose slot holds that same cell. A storeToXML and loadFromXML round trip after an insertion should reproduce the grid. Finally, the test should pin the exceptions for removing the last remaining row and for an insertion index above the height.

@@ -5,7 +5,9 @@
  * and gives each cell a shape taken from the style for its type. createStructureData scans rows
  * and columns for runs of letter cells to build horizontal and vertical words with their
  * crossings, and getUsedWords matches those words against a dictionary. The size must be set, by
- * the two-argument constructor or loadFromXML, before cells are read or placed.
+ * the two-argument constructor or loadFromXML, before cells are read or placed. Afterwards the
+ * grid can be resized, and rows or columns inserted or removed, with the remaining cells kept and
+ * placed again through setCell.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin;
 
@@ -120,14 +122,89 @@
 	}
 	
 	/**
-	 * Replaces the cell array but leaves the cell set untouched; both callers reach it while the
-	 * set is empty, either at construction or right after loadFromXML clears it.
+	 * Replaces the cell array but leaves the cell set untouched; every caller reaches it while the
+	 * set is empty, either at construction, right after loadFromXML clears it, or right after
+	 * relocateCells clears it.
 	 */
 	private void setSize( int width,  int height )
 	{
 		this.width = width;
 		this.height = height;
 		cells = new AbstractCell[ height ][ width ];
+	}
+	
+	/**
+	 * Changes the grid to newWidth by newHeight and moves every cell by offsetX columns and
+	 * offsetY rows, so a positive offset opens empty lines at the left or top. A cell with no slot
+	 * left inside the new grid is dropped; a spanning cell that only partly leaves it keeps the
+	 * part inside.
+	 */
+	public void resize( int newWidth, int newHeight, int offsetX, int offsetY )
+	{
+		if( ( newWidth < 1 ) || ( newHeight < 1 ) )
+		{
+			throw new IllegalArgumentException( "Invalid crossword size "+newWidth+"x"+newHeight );
+		}
+		relocateCells( newWidth, newHeight, shiftedLines( width, offsetX, newWidth ), shiftedLines( height, offsetY, newHeight ) );
+	}
+	
+	/**
+	 * Inserts an empty row before row y; y equal to the height appends a row at the bottom. A
+	 * cell spanning across the new row grows by one row so it stays in one piece.
+	 */
+	public void insertRow( int y )
+	{
+		if( ( y < 0 ) || ( y > height ) )
+		{
+			throw new IllegalArgumentException( "Invalid row index "+y );
+		}
+		relocateCells( width, height + 1, shiftedLines( width, 0, width ), insertedLine( height, y ) );
+	}
+	
+	/**
+	 * Inserts an empty column before column x; x equal to the width appends a column at the
+	 * right. A cell spanning across the new column grows by one column.
+	 */
+	public void insertColumn( int x )
+	{
+		if( ( x < 0 ) || ( x > width ) )
+		{
+			throw new IllegalArgumentException( "Invalid column index "+x );
+		}
+		relocateCells( width + 1, height, insertedLine( width, x ), shiftedLines( height, 0, height ) );
+	}
+	
+	/**
+	 * Removes row y with the cells that lie only in it; spanning cells crossing it lose one row.
+	 */
+	public void removeRow( int y )
+	{
+		if( ( y < 0 ) || ( y >= height ) )
+		{
+			throw new IllegalArgumentException( "Invalid row index "+y );
+		}
+		if( height == 1 )
+		{
+			throw new IllegalArgumentException( "Cannot remove the only row" );
+		}
+		relocateCells( width, height - 1, shiftedLines( width, 0, width ), removedLine( height, y ) );
+	}
+	
+	/**
+	 * Removes column x with the cells that lie only in it; spanning cells crossing it lose one
+	 * column.
+	 */
+	public void removeColumn( int x )
+	{
+		if( ( x < 0 ) || ( x >= width ) )
+		{
+			throw new IllegalArgumentException( "Invalid column index "+x );
+		}
+		if( width == 1 )
+		{
+			throw new IllegalArgumentException( "Cannot remove the only column" );
+		}
+		relocateCells( width - 1, height, removedLine( width, x ), shiftedLines( height, 0, height ) );
 	}
 	
 	/**
@@ -425,6 +502,98 @@
 		cell.setShape( shape );
 	}
 	
+	/**
+	 * Rebuilds the grid at the new size. Each map gives, for every old column or row, its new
+	 * index or -1 when it is dropped. A cell's new origin and span come from the first and last
+	 * kept slots of its old span inside the old grid; the maps only ever increase, so cells that
+	 * did not overlap before do not overlap after, whatever order they are placed in.
+	 */
+	private void relocateCells( int newWidth, int newHeight, int[] columnMap, int[] rowMap )
+	{
+		List<AbstractCell> oldCells = new LinkedList<>( cellsSet );
+		cellsSet.clear();
+		setSize( newWidth, newHeight );
+		
+		for( AbstractCell cell : oldCells )
+		{
+			int[] columns = mapSpan( columnMap, cell.getX(), cell.getColSpan() );
+			int[] rows = mapSpan( rowMap, cell.getY(), cell.getRowSpan() );
+			if( ( columns == null ) || ( rows == null ) )
+			{
+				continue;
+			}
+			// Spans go first, since setCell uses them to fill the slots and size the shape.
+			cell.setColSpan( columns[ 1 ] );
+			cell.setRowSpan( rows[ 1 ] );
+			setCell( columns[ 0 ], rows[ 0 ], cell );
+		}
+	}
+	
+	/**
+	 * Returns the new start and span of a span of old lines, or null when none of them is kept.
+	 */
+	private static int[] mapSpan( int[] map, int start, int span )
+	{
+		int first = -1;
+		int last = -1;
+		for( int i = start; ( i < start + span ) && ( i < map.length ); i++ )
+		{
+			if( map[ i ] >= 0 )
+			{
+				if( first < 0 )
+				{
+					first = map[ i ];
+				}
+				last = map[ i ];
+			}
+		}
+		if( first < 0 )
+		{
+			return null;
+		}
+		return new int[]{ first, last - first + 1 };
+	}
+	
+	private static int[] shiftedLines( int size, int offset, int newSize )
+	{
+		int[] map = new int[ size ];
+		for( int i = 0; i < size; i++ )
+		{
+			int moved = i + offset;
+			map[ i ] = ( ( moved >= 0 ) && ( moved < newSize ) ) ? moved : -1;
+		}
+		return map;
+	}
+	
+	private static int[] insertedLine( int size, int index )
+	{
+		int[] map = new int[ size ];
+		for( int i = 0; i < size; i++ )
+		{
+			map[ i ] = ( i < index ) ? i : i + 1;
+		}
+		return map;
+	}
+	
+	private static int[] removedLine( int size, int index )
+	{
+		int[] map = new int[ size ];
+		for( int i = 0; i < size; i++ )
+		{
+			if( i < index )
+			{
+				map[ i ] = i;
+			} else if( i == index )
+			{
+				map[ i ] = -1;
+			} else
+			{
+				map[ i ] = i - 1;
+			}
+		}
+		return map;
+	}
+	
 	public Object getCell( int x,  int y )
 	{
 		return cells[y][x];
